The persistence test only ever saves one user and one dealer into empty storage, so it never shows what happens when a second login saves over an earlier one. Nothing guards against storage that keeps the first record, or mixes old and new fields, once the in-memory copy is gone. The rupee grouping test also stops at eight digits and skips one- and two-digit amounts, where grouping should do nothing. Add cases showing that a later save fully replaces the stored user and dealer after a restart, and cover shorter and longer rupee amounts.

The storage test today writes a user and a dealer with AppUtils.setUserInfo and AppUtils.setDealerInfo, calls dropCache to null LoginManager's static loginManager field, and reads both back. That proves a single save reaches storage and comes back intact. It says nothing about the second save, which is the normal case in the app: a user logs out and someone else logs in, or the same account signs in again with a new picture or a new dealer. If storage kept the first value, or only filled in fields that were empty, the existing test would still pass, because its storage starts empty.

What I want pinned down is simple. Save user A and dealer A, drop the cache as a restart would, save user B and dealer B into that fresh LoginManager, drop the cache again, and read. Every field must be B's: name, email, mobile and profile picture for the user; message, dealer id, company name and logo for the dealer. I give B a value in every field so that a merge that keeps A's leftovers would show up as an A value. I also call dropCache at the very start of the new test. The static field can outlive a single test, and starting from a null cache makes the first save behave like a first launch instead of depending on test order.

Building those objects inline, the way the current test does, would mean two more long hand-escaped JSON strings for each of A and B. Rather than copy that four more times, I pull the construction into two small helpers, newUser and newDealer, that take the field values and build the same JSON shape the test uses now: username, email_id and mobile_no for UserInfo, followed by setUserProfilePic; and error false, message and dealer_details with dealer_id, company_name and dealer_logo for DealerInfo. The existing test then builds its objects through these helpers with exactly the same values, "Rule Tester", "rules@example.com", "9000012345", "http://pic/rules.png", and "7", "Rule Motors", "rule.png", "Welcome". So its assertions check the same things as before. The local Gson instance in that test becomes unused and goes away, while the Gson import stays because the helpers use it.

I considered constructing UserInfo and DealerInfo directly through setters instead of through Gson. The test goes through JSON on purpose, though, since those are the field names the server sends. Setters would also mean guessing at DealerInfo's inner details type, which the file never names. Keeping the JSON route stays within what the file already calls in the same way. The values I pass contain no quotes or backslashes, so plain string concatenation produces valid JSON without any escaping logic.

One edge worth naming: the second save happens after the cache was dropped, so it goes through a LoginManager that has never seen user A. If setUserInfo wrote through a cached copy or only updated changed fields, this is where it would go wrong. Reading back after a second dropCache makes sure the result comes from storage and not from the objects I just passed in. I keep the assertion style of the existing test, assertEquals on each getter.

For the rupee formatter, the comment already states the rule: the last three digits form one group and the rest go in pairs. The current cases cover three to eight digits. I add "7" and "12", which must come back unchanged because they are shorter than the first group. I also add nine and ten digits. Following the stated rule, "123456789" splits as 12, 34, 56 and 789, giving "12,34,56,789". "1234567890" splits as 1, 23, 45, 67 and 890, giving "1,23,45,67,890". The ten-digit case matters because it is the first one with an odd leading group ahead of three pairs. An off-by-one in a loop that walks pairs from the right would most likely show there.

I leave decimals, signs and non-digit input alone. The comment makes no claim about them, and writing expectations for them would be guessing, not checking a rule the file states.

The class header comment describes what the file checks, so it gets one sentence saying that a second save must replace the stored user and dealer and that the rupee cases reach ten digits. The rupee comment gets a note that amounts shorter than one group stay as they are. No existing assertion is removed or loosened. The logout checks, both before and after dropCache, stay exactly as they are.

Under the new lines, the existing test still expects "Rule Tester" and "7" after the restart. The new test expects "Second User", "second@example.com", "9000000002" and "http://pic/second.png" for the user, and "Welcome back", "2", "Second Motors" and "second.png" for the dealer. None of user A's or dealer A's values may appear.

@@ -2,7 +2,8 @@
  * Checks two rules of AppUtils: Indian-style rupee grouping, and user and dealer info that outlive
  * LoginManager's in-memory copies. dropCache nulls LoginManager's static loginManager field, so
  * each later read must come back from storage rather than from the objects passed in. Logout is
- * checked twice, once before the cache is dropped and once after it.
+ * checked twice, once before the cache is dropped and once after it. A second save must replace
+ * the stored user and dealer in full, and the rupee cases reach ten digits.
  */
 package com.selbebex.carsangam;
 
@@ -26,21 +27,23 @@
 	@Test
 	public void rupeeFormatGroupsTheIndianWay() {
 		// The last three digits form one group and the rest go in pairs: 12345678 becomes
-		// 1,23,45,678. An empty string stays empty.
+		// 1,23,45,678. An empty string stays empty, and so does anything shorter than one group.
 		assertEquals("", AppUtils.rupeeFormat(""));
+		assertEquals("7", AppUtils.rupeeFormat("7"));
+		assertEquals("12", AppUtils.rupeeFormat("12"));
 		assertEquals("999", AppUtils.rupeeFormat("999"));
 		assertEquals("1,000", AppUtils.rupeeFormat("1000"));
 		assertEquals("1,00,000", AppUtils.rupeeFormat("100000"));
 		assertEquals("12,34,567", AppUtils.rupeeFormat("1234567"));
 		assertEquals("1,23,45,678", AppUtils.rupeeFormat("12345678"));
+		assertEquals("12,34,56,789", AppUtils.rupeeFormat("123456789"));
+		assertEquals("1,23,45,67,890", AppUtils.rupeeFormat("1234567890"));
 	}
 
 	@Test
 	public void storedUserAndDealerOutliveTheCacheAndLogoutClearsThem() {
-		Gson gson = new Gson();
-		UserInfo user = gson.fromJson("{\"username\":\"Rule Tester\",\"email_id\":\"rules@example.com\",\"mobile_no\":\"9000012345\"}", UserInfo.class);
-		user.setUserProfilePic("http://pic/rules.png");
-		DealerInfo dealer = gson.fromJson("{\"error\":false,\"message\":\"Welcome\",\"dealer_details\":{\"dealer_id\":\"7\",\"company_name\":\"Rule Motors\",\"dealer_logo\":\"rule.png\"}}", DealerInfo.class);
+		UserInfo user = newUser("Rule Tester", "rules@example.com", "9000012345", "http://pic/rules.png");
+		DealerInfo dealer = newDealer("7", "Rule Motors", "rule.png", "Welcome");
 		AppUtils.setUserInfo(user, app);
 		AppUtils.setDealerInfo(dealer, app);
 		dropCache();
@@ -73,8 +76,45 @@
 		assertNull(AppUtils.getUserInfo(app));
 	}
 
+	@Test
+	public void savingAgainReplacesTheStoredUserAndDealer() {
+		dropCache();
+		AppUtils.setUserInfo(newUser("First User", "first@example.com", "9000000001", "http://pic/first.png"), app);
+		AppUtils.setDealerInfo(newDealer("1", "First Motors", "first.png", "Hello"), app);
+		dropCache();
+		AppUtils.setUserInfo(newUser("Second User", "second@example.com", "9000000002", "http://pic/second.png"), app);
+		AppUtils.setDealerInfo(newDealer("2", "Second Motors", "second.png", "Welcome back"), app);
+		dropCache();
+
+		// Every field must come from the second save; none of the first may linger.
+		UserInfo storedUser = AppUtils.getUserInfo(app);
+		assertEquals("Second User", storedUser.getUserName());
+		assertEquals("second@example.com", storedUser.getUserEmail());
+		assertEquals("9000000002", storedUser.getUserMobile());
+		assertEquals("http://pic/second.png", storedUser.getUserProfilePic());
+		DealerInfo storedDealer = AppUtils.getDealerInfo(app);
+		assertEquals("Welcome back", storedDealer.getMessage());
+		assertEquals("2", storedDealer.getDealerDetails().getDealerId());
+		assertEquals("Second Motors", storedDealer.getDealerDetails().getCompanyName());
+		assertEquals("second.png", storedDealer.getDealerDetails().getDealerLogo());
+	}
+
 	/** Drops LoginManager's in-memory copies, as a new process would. */
 	private static void dropCache() {
 		ReflectionHelpers.setStaticField(LoginManager.class, "loginManager", null);
 	}
+
+	/** Builds a user from the same JSON fields the server sends, plus a profile picture. */
+	private static UserInfo newUser(String name, String email, String mobile, String pic) {
+		UserInfo user = new Gson().fromJson("{\"username\":\"" + name + "\",\"email_id\":\"" + email
+				+ "\",\"mobile_no\":\"" + mobile + "\"}", UserInfo.class);
+		user.setUserProfilePic(pic);
+		return user;
+	}
+
+	/** Builds a successful dealer login from the same JSON fields the server sends. */
+	private static DealerInfo newDealer(String id, String company, String logo, String message) {
+		return new Gson().fromJson("{\"error\":false,\"message\":\"" + message + "\",\"dealer_details\":{\"dealer_id\":\""
+				+ id + "\",\"company_name\":\"" + company + "\",\"dealer_logo\":\"" + logo + "\"}}", DealerInfo.class);
+	}
 }
